The message and detail texts of CommercialInfo do not survive a trip through JSON reliably. When either one is literally the word "null", reading it back gives an empty string, because real text is confused with a JSON null. For an info object that describes a status or an error, that silently loses what was reported.

A JSON null or an absent entry should still read as an empty string, but a quoted "null" should arrive unchanged. The rules for reading and for writing a text should each be stated once, so message and detail cannot drift apart. The written JSON must stay as it is.

The parsing side reads message with optString and then compares the result with JSONObject.NULL.toString(). If they match, the field becomes an empty string. The same lines follow for detail. The reason for the check is clear: optString turns a JSON null into the four letters null, and nobody wants that word shown as if it were a message. The trouble is that the check runs after the conversion. By then a JSON null and the quoted text "null" are the same string, so the code cannot tell them apart and throws both away.

The writing side makes no such distinction. It skips a text only when it is null or empty, so a message holding the word null passes the condition and goes to JsonUtils2.putValue like any other. The two directions therefore disagree about one value. I don't expect it often, but detail looks like a place for free text from an error, and such text can plausibly be just the word null.

Two inputs show the difference. Suppose the entry for message holds a JSON null. Today optString gives "null", the comparison matches and the field ends up as ""; with the new lines isNull is true and the field is again "". Now suppose the entry holds the quoted text "null". Today optString gives "null", the comparison matches and the field is also "", which is the loss. With the new lines isNull is false, optString returns the text, and the field is "null". An ordinary text such as "timeout" comes through unchanged both ways.

The question has to be put to the JSON object before the value becomes a string, and isNull does exactly that. It is also true for an absent key, where optString already falls back to an empty string, so that case keeps its result. I considered leaving the comparison in place and adding an isNull condition to it, but then the string comparison would contribute nothing and the four-line pattern would still exist twice. Moving the rule into a small readText method states it once, and both fields use it.

I give writing the same treatment with writeText, which carries the existing condition over unchanged: null and empty texts are left out, everything else is put. That part is not a behaviour fix. It is there because the reading rule and the writing rule belong together, and as a pair they are easy to compare. The integers stay as they are, since their zero check is a different rule and has no null confusion. One small consequence is that the key for a text is now decoded even when the text is empty and nothing gets written; StringDecoder.decode is probably free of side effects, so I accept that.

The visible change is confined to reading. If some sender quotes the word null when it means to say there is no text, that word will now reach message or detail where it was blanked before. I think that is right, because the JSON does say it is text, but whoever displays these fields should know. Nothing about the output changes: the same fields are written, in the same order, under the same conditions, and a null target object is still replaced by a fresh one in writeFields.

Tests should pin down four readings for each of the two fields: absent, JSON null, quoted "null" and ordinary text, expecting "", "", "null" and the text itself. A round trip with message set to "null" and detail set to "timeout" should give both back, assuming putValue stores the string it receives, which still has to be checked. A last case should write a model whose message is null and whose detail is empty, and confirm that neither entry appears.

@@ -26,15 +26,18 @@
         }
         commercialInfo.status = jSONObject.optInt(StringDecoder.decode(""));
         commercialInfo.code = jSONObject.optInt(StringDecoder.decode(""));
-        commercialInfo.message = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(commercialInfo.message)) {
-            commercialInfo.message = "";
+        commercialInfo.message = readText(jSONObject, StringDecoder.decode(""));
+        commercialInfo.detail = readText(jSONObject, StringDecoder.decode(""));
+        commercialInfo.subCode = jSONObject.optInt(StringDecoder.decode(""));
+    }
+
+    // An absent entry and a JSON null both read as "".
+    // The check comes before the conversion to a string, so a quoted "null" is kept as text.
+    private static String readText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
         }
-        commercialInfo.detail = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(commercialInfo.detail)) {
-            commercialInfo.detail = "";
-        }
-        commercialInfo.subCode = jSONObject.optInt(StringDecoder.decode(""));
+        return jSONObject.optString(key);
     }
 
     private static JSONObject writeFields(CommercialInfo commercialInfo, JSONObject jSONObject) {
@@ -47,15 +50,18 @@
         if (commercialInfo.code != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), commercialInfo.code);
         }
-        if (commercialInfo.message != null && !commercialInfo.message.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), commercialInfo.message);
-        }
-        if (commercialInfo.detail != null && !commercialInfo.detail.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), commercialInfo.detail);
-        }
+        writeText(jSONObject, StringDecoder.decode(""), commercialInfo.message);
+        writeText(jSONObject, StringDecoder.decode(""), commercialInfo.detail);
         if (commercialInfo.subCode != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), commercialInfo.subCode);
         }
         return jSONObject;
     }
+
+    // Counterpart of readText: null and "" are left out, since an absent entry reads as "".
+    private static void writeText(JSONObject jSONObject, String key, String text) {
+        if (text != null && !text.equals("")) {
+            JsonUtils2.putValue(jSONObject, key, text);
+        }
+    }
 }
